The length, temperature and time converters only reach the tool screen as the last three entries of the network tools list, behind the acceleration, speed test, diagnosis and optimisation tools. They have nothing to do with the network, yet the screen cannot show them as a group of their own without picking them out of that list. Let the screen request the converters separately, and let it request the network tools without them, so that no converter appears twice. A plain getNetTools() call must keep delivering the same seven entries in the same order.

getNetTools builds one list and sets it on netToolsData. The first four entries carry NET_TOOL_TAB1 to NET_TOOL_TAB4, and the last three are the converters for length, temperature and time, all with the type UNIT_CONVERT and the same icon. There is no parameter and no other LiveData that carries converters, so an observer gets all seven or nothing. A screen that wants a heading for network tools and another for converters has to cut the list up itself.

Cutting it up outside the view model is possible but fragile. It would rely either on the converters being the last three entries or on every UNIT_CONVERT entry belonging in the converter group. This class already decides which entries exist and in what order, so the split belongs here. The speed tools already have their own LiveData, and a third one for converters follows that same shape: a method that builds the list inside viewModelScope and publishes it.

Simply moving the converters out of getNetTools would be the shorter change, but it would take three entries away from whoever observes netToolsData now. ToolFragment is the screen built on this view model, and it probably calls getNetTools with no arguments and hands the result to an adapter. So I keep the full list as the default and make leaving the converters out an explicit choice, through a Boolean parameter that defaults to true. I add JvmOverloads so that a no-argument method still exists for any caller that does not go through Kotlin default arguments.

The converter entries must not be written out twice, or the two lists will drift apart the first time someone rewords a title. I move the three constructions into one private builder, which both the network list and the new converter method use. Their titles, texts, icon and order are carried over as they are. The titles matter especially: the existing comment says the unit converter shows the group its title names, and since the type is shared, a click handler has nothing else in the type to go on. Both remarks move to the builder, next to the entries they describe.

Two calls show the difference. Today getNetTools() sets seven entries on netToolsData, from 网络加速 to 时间转换, and under the new code it sets the same seven, because withConverters is true and the builder's list is appended after the four network tools. Calling getNetTools(false) sets four entries, ending with 网络优化. Calling getConverterTools() sets three on converterToolsData, 长度转换, 温度转换 and 时间转换, and leaves netToolsData alone.

The one combination that needs care is a screen that shows converterToolsData while still asking for the full network list: it would show each converter twice. I do not try to prevent that, since the methods are independent and may be called in any order; the comment on getNetTools says which argument goes with a separate group. Each call also gets a freshly built list from the builder, so an adapter that alters one list does not affect the other. If getNetTools is called with both values in turn, netToolsData ends up holding whichever list is set last. The header comment speaks of two lists and two methods, which stops being true, so it has to be reworded as well.

A test should pin down that the no-argument call still gives seven entries in today's order, that passing false gives exactly the four network tools, and that the converter list equals the tail of the full list. Comparing the lists relies on ToolBean having value equality, which still has to be checked; otherwise the test should compare types and titles. It also needs a main dispatcher for viewModelScope and a way to set LiveData values off a device. Whether ToolFragment should then adopt the separate group is a layout decision that can follow on its own.

@@ -1,7 +1,7 @@
 /*
- * Builds the two fixed tool lists for the tool screen and publishes each through its own LiveData,
+ * Builds the fixed tool lists for the tool screen and publishes each through its own LiveData,
  * for an observer to pass to the adapters. Nothing is fetched: every call builds its list from
- * constants, so the two methods can be called in any order, and repeating one emits a new, equal
+ * constants, so the methods can be called in any order, and repeating a call emits a new, equal
  * list. Each list is set inside viewModelScope, whose dispatcher is the main thread, and setting
  * value requires the main thread.
  */
@@ -22,6 +22,7 @@
 
     val netToolsData = MutableLiveData<MutableList<ToolBean>>()
     val speedToolsData = MutableLiveData<MutableList<ToolBean>>()
+    val converterToolsData = MutableLiveData<MutableList<ToolBean>>()
 
     /**
      * Eight entries, one per SPEED_TOOL_TAB type. Content and button text stay empty because only
@@ -42,23 +43,43 @@
         }
     }
     /**
-     * Seven entries: four network tools with their own tab types, then three converters that share
-     * UNIT_CONVERT and the same icon. A click handler therefore cannot tell the converters apart
-     * by type alone.
+     * Four network tools with their own tab types, followed by the three converters unless
+     * [withConverters] is false. A screen that shows [converterToolsData] as a group of its own
+     * passes false, so that no converter appears twice.
      */
-    fun getNetTools() {
+    @JvmOverloads
+    fun getNetTools(withConverters: Boolean = true) {
         viewModelScope.launch {
             val data: MutableList<ToolBean> = mutableListOf()
             data.add(ToolBean(ToolTabType.NET_TOOL_TAB1, "网络加速", "一键提升网络速度", R.drawable.icon_net_tool1, "立即检测"))
             data.add(ToolBean(ToolTabType.NET_TOOL_TAB2, "网络测速", "一键测量网络速度", R.drawable.icon_net_tool2, "立即测速"))
             data.add(ToolBean(ToolTabType.NET_TOOL_TAB3, "网络诊断","全面诊断网络健康", R.drawable.icon_net_tool3, "立即诊断"))
             data.add(ToolBean(ToolTabType.NET_TOOL_TAB4, "网络优化", "优化网络使用状态", R.drawable.icon_net_tool4, "立即优化"))
-            // The unit converter shows the group its title names.
-            data.add(ToolBean(ToolTabType.UNIT_CONVERT, "长度转换", "米、公里、寸等长度换算", R.drawable.icon_unit_convert, "立即换算"))
-            data.add(ToolBean(ToolTabType.UNIT_CONVERT, "温度转换", "摄氏、华氏、开氏等温度换算", R.drawable.icon_unit_convert, "立即换算"))
-            data.add(ToolBean(ToolTabType.UNIT_CONVERT, "时间转换", "秒、小时、纳秒等时间换算", R.drawable.icon_unit_convert, "立即换算"))
+            if (withConverters) {
+                data.addAll(buildConverterTools())
+            }
             netToolsData.value = data // 更新LiveData
         }
     }
 
+    /**
+     * The three converters share UNIT_CONVERT and the same icon. A click handler therefore cannot
+     * tell them apart by type alone.
+     */
+    private fun buildConverterTools(): MutableList<ToolBean> {
+        // The unit converter shows the group its title names.
+        return mutableListOf(
+            ToolBean(ToolTabType.UNIT_CONVERT, "长度转换", "米、公里、寸等长度换算", R.drawable.icon_unit_convert, "立即换算"),
+            ToolBean(ToolTabType.UNIT_CONVERT, "温度转换", "摄氏、华氏、开氏等温度换算", R.drawable.icon_unit_convert, "立即换算"),
+            ToolBean(ToolTabType.UNIT_CONVERT, "时间转换", "秒、小时、纳秒等时间换算", R.drawable.icon_unit_convert, "立即换算")
+        )
+    }
+
+    /** The converters alone, in the order in which [getNetTools] appends them. */
+    fun getConverterTools() {
+        viewModelScope.launch {
+            converterToolsData.value = buildConverterTools() // 更新LiveData
+        }
+    }
+
 }
